The knowledge adapter assumes every screen lays its items out two per row: it always matches item 0 with 1, 2 with 3, and so on, and copies the longer of the two names into each view's hidden text so both cells of a row size the same. A grid with three or more columns gets the wrong partners, so cells in one row can end up with different heights. I want the number of items per row to be an option. Each view should carry the longest name in its row. Existing screens that pass no column count must keep today's two-per-row behaviour exactly.

Right now getView decides who an item's partner is from parity alone. When (position + 1) % 2 is 0 the item is the second of a pair and it compares itself with position - 1. When the remainder is 1 it is the first of a pair and it compares itself with position + 1, but only if that index is still inside the list. In either case, if the partner's name is strictly longer, the view's know_text_hide text view gets the partner's name. The hidden view is probably there to reserve vertical space so that cells sharing a row come out the same height. The header comment says as much: both views of a pair carry the longer text.

The weakness is that "row" is hard-wired to mean two items. That is fine for a two-column grid. Drop the same adapter into a three-column grid and the pairing no longer lines up with the rows on screen. For example, take the names "a", "abc", "ab", "x" in three columns. The first row on screen holds positions 0, 1 and 2, and position 3 sits alone in the second row. Today position 0 is matched with 1 and gets "abc" hidden, which is right. Position 2 is matched with 3, which sits in a different row. Since "ab" is longer than "x", position 2 gets nothing, and position 3 gets "ab" hidden even though it shares its row with nobody. So the first row ends up with two cells sized to "abc" and one sized to "ab". That is exactly the uneven row the hidden text is meant to prevent.

What I want is a column count that the adapter groups by. Its default is two, so the three screens that construct the adapter today with new KnowChangeAdapter(mContext, selfKnows, null) keep their current results. The three-argument constructor stays and delegates to a new four-argument one with the default. No caller has to change, and the public signature they rely on is untouched. I also add a getter and a setter for the column count. A screen that only learns its column count after building the adapter, for example after measuring the grid, can then regroup without rebuilding it. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same count again does not trigger a needless redraw.

For the grouping I find the start of the row with position - position % numColumns. The end is the smaller of rowStart + numColumns and the list size. A helper, findLongerRowName, walks that range, skips the current position, and returns the longest name that is strictly longer than the current one, or null if there is none. Keeping this in a helper leaves getView as it was in shape: clear the hidden text, look for a longer name, set it if one is found. The helper can also be reasoned about on its own.

I considered keeping the two parity branches and adding a third branch for the general case. The code almost invites it, since each branch already does "compare lengths, copy name". But a separate path for two columns would mean two implementations of one rule, and the general loop already covers two columns. With numColumns at 2, a row contains exactly the current item and its one partner. The loop then reduces to "is the partner's name strictly longer", the same comparison both branches make today. For the unpaired last item of an odd-length list, rowEnd is clipped to the list size, the row contains only the item itself, and nothing is written. That is what the bounds check position + 1 < knowledges.size() achieves now.

Ties need a deliberate rule. With two columns a tie between the two names leaves the hidden text empty, because both branches use a strict less-than. I keep that by only accepting names whose length is greater than the best length so far, starting from the current item's own length. With more columns, several other names might share the maximum length. The first one encountered in the row wins, which I document on the helper. Any of them would size the cell the same, so the choice only matters for predictability.

Column counts below one make no sense, and a count of zero would divide by zero in the modulo. Both the constructor and the setter clamp the value with Math.max(1, numColumns). One column means every item is its own row, so the hidden text always stays empty. That is the natural meaning of "no neighbours to match". I prefer clamping to throwing here because the adapter is purely presentational. A bad count should degrade to plain rows, not crash a screen.

Worked through under the new lines, the three-column example gives the following. Positions 0, 1 and 2 form one row whose longest name is "abc". Position 0 gets "abc" hidden. Position 1 is itself the longest, so it stays empty. Position 2 gets "abc" hidden. Position 3 is alone in its row and stays empty. All three visible cells of the first row now reserve the height of "abc". For the two-column case the example in the existing comment still holds. With "abcd" at position 2 and "ab" at position 3, position 3's hidden view gets "abcd" because 2 < 4. Position 2 finds nothing longer and stays empty, exactly as before.

The recycling concern does not go away. A recycled view may still carry a longer name from a different position, possibly from a different row. So the hidden text is still cleared before the lookup. I only reword that comment, since it talks about "pairing checks" and a "partner name". The per-branch comments about pairs and the worked example move into one comment above the lookup, phrased for rows. The header comment describing the class also has to change. It currently claims the adapter always pairs consecutive items, which stops being true once the count is configurable, so I rewrite it to describe rows of a configurable size with two as the default.

Nothing else in getView moves. The holder setup, the visible setText of know_name and the returned view stay as they are. The eventName field and the unused delete slot in ViewHolder are not touched, because they have nothing to do with grouping. getCount, getItem and getItemId are also unchanged. The adapter still shows one item per view; only the choice of which neighbours count as the row changes.

A test should pin down that two columns reproduces the old behaviour. That covers a shorter second item getting its predecessor's name, a shorter first item getting its successor's name, equal lengths leaving both empty, and the last item of an odd-length list staying empty. It should also cover three columns with the "a", "abc", "ab", "x" list, checking the hidden texts "abc", empty, "abc", empty. A tie case with two equally long longest names in one row should confirm that the earlier one is chosen. Counts of zero and below should behave like one column. A test that calls setNumColumns on an existing adapter should confirm that the next getView regroups.

One thing I still have to check is whether any screen already relies on the grid's column count being two while also using this adapter. If the activities that build it probably use two-column grids, nothing changes for them. Only new callers that pass a different count see different hidden text, which is the behaviour this is meant to add.

@@ -1,8 +1,9 @@
 /*
- * Shows knowledge names one per view, treating consecutive items as pairs: 0 with 1, 2 with 3, and
- * so on. Besides the visible name, each view fills a second, hidden text view with its partner's
- * name whenever the partner's name is longer, so both views of a pair carry the longer of the two
- * texts.
+ * Shows knowledge names one per view, treating consecutive items as rows of a fixed number of
+ * columns: with the default of two, 0 with 1, 2 with 3, and so on; with three, 0 to 2, 3 to 5.
+ * Besides the visible name, each view fills a second, hidden text view with the longest name of
+ * the other items in its row whenever that name is longer than its own, so every view of a row
+ * carries the longest text of the row.
  */
 package com.telbevio.emp.adapter;
 
@@ -26,10 +27,25 @@
 
 	private String eventName;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Number of consecutive items that share a row; two gives the original pairs. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public KnowChangeAdapter(Context c, ArrayList<Knowledge> k, String eventName) {
+		this(c, k, eventName, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but groups {@code numColumns} consecutive items
+	 * into a row instead of two. Values below one are treated as one.
+	 */
+	public KnowChangeAdapter(Context c, ArrayList<Knowledge> k, String eventName,
+			int numColumns) {
 		mContext = c;
 		knowledges = k;
 		this.eventName = eventName;
+		this.numColumns = Math.max(1, numColumns);
 
 		L.v("knowledges.size>>" + knowledges.size());
 		infalter = LayoutInflater.from(mContext);
@@ -48,6 +64,22 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many consecutive items share a row and redraws if the value changes. Values
+	 * below one are treated as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (view == null) {
@@ -60,49 +92,48 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The hidden text is cleared before the pairing checks because a recycled view may still
-		// hold a partner name from another position.
+		// The hidden text is cleared before the row check because a recycled view may still
+		// hold a longer name from another position.
 		final Knowledge know = knowledges.get(position);
 		String know_name = know.name;
 		((TextView) view.findViewById(R.id.know_text_hide)).setText("");
 
-		// 当前是偶数
-		if ((position + 1) % 2 == 0 && position > 0) {
-			// 上一个是奇数
-			int length_1 = know.name.length();
-			// Reached for the second item of a pair (positions 1, 3, 5 and so on), whose partner
-			// is the item just before it.
-			int length_2 = knowledges.get(position - 1).name.length();
-			// Example: "ab" at position 3 against "abcd" at position 2 gives 2 < 4, so row 3's
-			// hidden view gets "abcd"; equal lengths leave it empty.
-			if (length_1 < length_2) {
-
-				TextView tv_hide = (TextView) view
-						.findViewById(R.id.know_text_hide);
-				tv_hide.setText(knowledges.get(position - 1).name);
-
-			}
-
-		}
-		// 当前是奇数
-		if ((position + 1) % 2 == 1) {
-			// 下一个为偶数
-			if (position + 1 < knowledges.size()) {
-				// Reached for the first item of a pair; the bounds check skips an unpaired last
-				// item, such as position 4 in a list of five.
-				int length_1 = know.name.length();
-				int length_2 = knowledges.get(position + 1).name.length();
-				if (length_1 < length_2) {
-					TextView tv_hide = (TextView) view
-							.findViewById(R.id.know_text_hide);
-					tv_hide.setText(knowledges.get(position + 1).name);
-				}
-			}
+		// Example with two columns: "ab" at position 3 against "abcd" at position 2 gives 2 < 4,
+		// so row 3's hidden view gets "abcd"; equal lengths leave it empty. An unpaired last item,
+		// such as position 4 in a list of five, has no other item in its row and stays empty.
+		String longer = findLongerRowName(position);
+		if (longer != null) {
+			TextView tv_hide = (TextView) view
+					.findViewById(R.id.know_text_hide);
+			tv_hide.setText(longer);
 		}
 
 		holder.know.setText(know_name);
 
 		return view;
+	}
+
+	/**
+	 * Returns the longest name among the other items in the row of {@code position} if it is
+	 * longer than the name at {@code position}, otherwise null. The first of several equally
+	 * long names wins.
+	 */
+	private String findLongerRowName(int position) {
+		int rowStart = position - position % numColumns;
+		int rowEnd = Math.min(rowStart + numColumns, knowledges.size());
+		String longest = null;
+		int longestLength = knowledges.get(position).name.length();
+		for (int i = rowStart; i < rowEnd; i++) {
+			if (i == position) {
+				continue;
+			}
+			String name = knowledges.get(i).name;
+			if (name.length() > longestLength) {
+				longest = name;
+				longestLength = name.length();
+			}
+		}
+		return longest;
 	}
 
 	private static class ViewHolder {
